The printed form of the Alipay and WeChat payment beans cannot be trusted when a value is absent. A string field that is null prints as 'null' in quotes, exactly like a field that really holds the four letters null. An absent nested bean, by contrast, prints as an unquoted null. Someone checking a failed payment cannot tell a missing parameter from a bad one. A null field should print as a bare null in both beans, while every field that has a value, including an empty string, keeps printing as it does today.

Both nested beans build their text by putting a literal single quote on each side of every field. Java's string concatenation turns a null reference into the word null, and because the quotes are literals on either side, they go in whether or not there is anything to quote. A null sign therefore comes out as sign='null', which is also what a sign holding the text null gives. The two states collapse into one output, and the reader of that output has no way back.

This matters more here than in an ordinary bean, because these strings are filled from outside by a payment response and null is a normal state for them. The recharge screen only goes on to use the Alipay sign when it is neither null nor empty, so a null sign is turned away there while the text null passes. Those are two different failures, one probably a field that was never sent and the other a bad value from the server, yet the printed bean describes them identically.

The output is also inconsistent with itself. The outer bean concatenates its nested beans, and an absent one comes out of that as an unquoted null. One level down, an absent string wears quotes. The comment in AlipayBean claims only that null stays distinct from an empty string; that is true, but it leaves out the case that actually misleads.

Take an AlipayBean with a null sign, an out_trade_no of 1001, an empty money and a timeStamp holding the text null. Today it prints AlipayBean{sign='null', out_trade_no='1001', money='', timeStamp='null'}, where the first and last fields look the same. With the fix it prints AlipayBean{sign=null, out_trade_no='1001', money='', timeStamp='null'}. Only the sign moves, and it now reads the way an absent bean does. A WechatpayBean with nothing filled goes from nine quoted nulls to nine bare ones.

The quotes have to depend on the value, so I want that decision in one place: a small private static method on the outer class that returns the bare word for null and the quoted value otherwise. Both nested classes can call it, since they sit inside the outer one. Writing the conditional inline would repeat it thirteen times across the two beans, and a copy in each bean would let the formats drift apart, which matters because the WeChat comment promises the same quoting as AlipayBean.

I considered dropping the quotes altogether, which would also make the beans agree with the outer one. That loses something useful: an empty money would print as nothing at all between the equals sign and the comma, and the text null would again match an absent field. Keeping quotes around every real value is what separates the three states, so the empty string must still go through the quoting branch and only a null reference may skip it.

I am leaving a value that itself contains a single quote alone. It prints unescaped today and will keep doing so; escaping would alter the text of present values, which nobody needs for this problem. Field names, their order and the separators stay as they are, and the getters are not involved. The new method adds no field, so whatever fills these beans should be unaffected. The one visible difference is the missing quotes around null, so it is worth checking that nothing parses this text, though it is probably only read by people. The AlipayBean comment becomes false and has to be reworded, and the header description should mention the rule.

A test should pin all three states in one bean: null without quotes, the text null with quotes, and the empty string as a pair of quotes. It should also cover every field of WechatpayBean, since one of its nine could easily be left on the old form. As the beans offer no setters in the part I am touching, the test will probably have to fill the fields by reflection or from parsed JSON.

@@ -2,7 +2,8 @@
  * Holds the third-party payment parameters returned after a payment request: one nested bean for
  * Alipay and one for WeChat Pay, each a read-only set of strings. No field is assigned here, so
  * the getters return null until filled from outside, and either nested bean may be absent. The
- * toString methods chain, with the outer one concatenating each nested bean's own toString.
+ * toString methods chain, with the outer one concatenating each nested bean's own toString. A
+ * null string prints as a bare null, the same as an absent bean does.
  */
 package com.zalsator.store.model.paymodel.data;
 
@@ -38,6 +39,14 @@
                 '}';
     }
 
+    /**
+     * Formats one string field for the nested toString methods. A value is wrapped in single
+     * quotes, while null stays bare so that it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     public static class AlipayBean {
 
         /**
@@ -66,13 +75,13 @@
 
         @Override
         public String toString() {
-            // Each value is wrapped in single quotes, so a null field shows as 'null' and stays
-            // distinct from an empty string shown as ''.
+            // Each value is wrapped in single quotes and a null field shows as a bare null, so it
+            // stays distinct from the text 'null' and from an empty string shown as ''.
             return "AlipayBean{" +
-                    "sign='" + sign + '\'' +
-                    ", out_trade_no='" + out_trade_no + '\'' +
-                    ", money='" + money + '\'' +
-                    ", timeStamp='" + timeStamp + '\'' +
+                    "sign=" + quote(sign) +
+                    ", out_trade_no=" + quote(out_trade_no) +
+                    ", money=" + quote(money) +
+                    ", timeStamp=" + quote(timeStamp) +
                     '}';
         }
     }
@@ -136,15 +145,15 @@
             // Prints all nine fields in declaration order, each quoted the same way as in
             // AlipayBean.
             return "WechatpayBean{" +
-                    "appid='" + appid + '\'' +
-                    ", partnerid='" + partnerid + '\'' +
-                    ", prepayid='" + prepayid + '\'' +
-                    ", packageValue='" + packageValue + '\'' +
-                    ", nonce_str='" + nonce_str + '\'' +
-                    ", timeStamp='" + timeStamp + '\'' +
-                    ", sign='" + sign + '\'' +
-                    ", attach='" + attach + '\'' +
-                    ", money='" + money + '\'' +
+                    "appid=" + quote(appid) +
+                    ", partnerid=" + quote(partnerid) +
+                    ", prepayid=" + quote(prepayid) +
+                    ", packageValue=" + quote(packageValue) +
+                    ", nonce_str=" + quote(nonce_str) +
+                    ", timeStamp=" + quote(timeStamp) +
+                    ", sign=" + quote(sign) +
+                    ", attach=" + quote(attach) +
+                    ", money=" + quote(money) +
                     '}';
         }
     }
